ForexBottomSheet picks light or dark navigation bar icons from the system theme alone. A caller can pass any container color, and the navigation bar lies over that container. A dark sheet in light theme therefore gets dark icons on a dark surface, and a light sheet in dark theme gets light icons on a light one, so the system buttons or gesture handle are hard to see. The icons should suit what is really behind them, including when the container is translucent or unspecified. Status bar icons should keep following the system theme.

ModalBottomSheetProperties receives two positional booleans here, and both are !isSystemInDarkTheme(). The first controls the appearance of the status bar and the second that of the navigation bar, with true meaning that the bar is treated as light and gets dark icons. The container color plays no part in either value, although it is the surface that the navigation bar is drawn over.

The two bars do not have the same background. The sheet's modifier applies statusBarsPadding(), so the sheet stays below the status bar, and what lies behind that bar is the screen dimmed by the scrim. The sheet itself reaches the bottom edge, so the navigation bar sits on the container. The system theme is a reasonable source for the first flag and I leave it alone, but for the second flag it is only a guess that holds as long as the container happens to match the theme.

Two inputs show the failure. In light theme with Color.Black as the container, the present expression gives true for the navigation bar, which means dark icons on black. In dark theme with Color.White it gives false, which means light icons on white. Under the new rule the luminance of black is 0, which is not above 0.5, so the flag becomes false and the icons are light. The luminance of white is 1, so the flag becomes true and the icons are dark.

I could add a parameter and let each caller state which icons it wants, but the sheet already has the container color, and a caller who forgets the parameter would be back at the same problem. Deriving the flag from the color needs no change at any call site. It also helps when the app's theme and the system theme differ, because the result then follows the color that is really painted.

Calling luminance() directly on the container color is not enough, because luminance ignores alpha. White at alpha 0.2 would count as fully light even though most of what the user sees is the dimmed screen. I therefore composite the container over the scrim, and the scrim over a stand-in for the screen, and measure the result. The screen's real color is unknown at this point, so I use white in light theme and black in dark theme. That is an approximation, but it affects only containers that let the screen show through: an opaque container hides everything below it, and the theme then has no influence.

Color.Unspecified needs its own handling, since it is a marker and not a color that can sensibly be blended. As a background it paints nothing, so I replace it with Color.Transparent before compositing, and the answer then depends on the dimmed screen alone. Compositing over white or black has a second benefit: the result ends up in the same color space as that backdrop, so luminance() always gets an RGB color, even if a caller passes a container in another color space.

A translucent example shows why the scrim matters. Take white at alpha 0.5 in light theme, with a black scrim at alpha 0.6. The white screen dims to a gray of 0.4 per channel, and the container lifts that to about 0.7, whose luminance is roughly 0.45. The new flag is false, whereas the present one is true. With the container at alpha 0.8 the channels reach about 0.88 and the luminance is roughly 0.75, so the flag is true. The limit of 0.5 is a choice and not a law, but it is a common one for telling light surfaces from dark, and a named constant makes it easy to find.

The scrim color is now needed twice, once for the sheet and once for this decision, so I read it into a local value and both uses stay in step; its alpha remains 0.6. The comment saying that both flags are true only in light theme becomes false, so it has to explain the separate sources. A caller will notice only the navigation bar icons, and only where the container's brightness disagrees with the system theme. If a caller changes the container color while the sheet is open, the icons follow only if Material 3 applies new properties to a sheet that is already showing, which still has to be checked.

I keep the decision in a plain, non-composable function that takes the container, the scrim and the theme flag, so a unit test can call it without rendering a sheet. Tests should pin opaque black and opaque white under both values of darkTheme, because neither result may depend on the theme. They should also cover the two translucent whites above, and check that Color.Unspecified gives the same answer as Color.Transparent.

@@ -2,7 +2,8 @@
  * Wraps Material 3's ModalBottomSheet with the design system's colors, shape and spacing, and
  * supplies a pill-shaped drag handle. The caller owns the SheetState and gets dismiss requests
  * through onHide. The handle is shown only when the dragHandle flag is set, and it is drawn by
- * dragHandleHolder, which defaults to DragHandle.
+ * dragHandleHolder, which defaults to DragHandle. The navigation bar icons are dark or light to
+ * suit the sheet's container color, which need not match the system theme.
  */
 package com.brilaria.designsystem.component.sheet
 
@@ -25,8 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Relative luminance above which a surface counts as light. Black is 0 and white is 1.
+private const val LIGHT_SURFACE_LUMINANCE = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,14 +51,21 @@
     content: @Composable () -> Unit,
 ) {
     // A dismiss request only calls onHide, so the caller must hide or remove the sheet itself.
-    // Both properties flags are true only in light theme. The dragHandle slot always gets a
-    // lambda, so when the flag is false that lambda is empty and no handle appears.
+    // The first properties flag is for the status bar, which lies over the dimmed screen, so it
+    // follows the system theme. The second is for the navigation bar, which lies over the sheet,
+    // so it follows the container. The dragHandle slot always gets a lambda, so when the
+    // dragHandle flag is false that lambda is empty and no handle appears.
+    val darkTheme = isSystemInDarkTheme()
+    val scrimColor = ForexTheme.colors.onOverlay.copy(alpha = 0.6f)
     ModalBottomSheet(
         onDismissRequest = { onHide() },
         modifier = modifier.statusBarsPadding(),
         sheetState = modalSheetState,
-        scrimColor = ForexTheme.colors.onOverlay.copy(alpha = 0.6f),
-        properties = ModalBottomSheetProperties(!isSystemInDarkTheme(), !isSystemInDarkTheme()),
+        scrimColor = scrimColor,
+        properties = ModalBottomSheetProperties(
+            !darkTheme,
+            needsDarkNavigationIcons(containerColor, scrimColor, darkTheme)
+        ),
         content = {
             content()
             Spacer(Modifier.height(16.dp))
@@ -63,6 +77,27 @@
         },
         sheetGesturesEnabled = gesturesEnabled
     )
+}
+
+/**
+ * Tells whether the navigation bar needs dark icons to stay readable over the sheet.
+ *
+ * The container may be translucent or [Color.Unspecified], and the dimmed screen then shows
+ * through it. The screen's own color is not known here, so white stands for it in light theme
+ * and black in dark theme. An opaque container hides the screen, so the theme has no effect.
+ */
+internal fun needsDarkNavigationIcons(
+    containerColor: Color,
+    scrimColor: Color,
+    darkTheme: Boolean,
+): Boolean {
+    val screenColor = if (darkTheme) Color.Black else Color.White
+    val dimmedScreen = scrimColor.compositeOver(screenColor)
+    // Unspecified paints nothing, so it counts as fully transparent.
+    val visibleColor = containerColor
+        .takeOrElse { Color.Transparent }
+        .compositeOver(dimmedScreen)
+    return visibleColor.luminance() > LIGHT_SURFACE_LUMINANCE
 }
 
 @Composable
